When the Generalizes wrapper runs in synchronized mode and an operation fails with a JmiException, the elements carried by that exception are wrapped only after the read lock or write monitor has been given up. Another thread can change the model in that gap, so the error handling works on elements that are no longer protected, although successful results are wrapped under protection. All five association operations should finish preparing the exception before giving up their protection. Callers should still receive the same exception object, wrapped once, and unsynchronized mode should behave as it does today.

The wrapper has two modes, and in both a JmiException has to reach the caller with wrapped elements instead of impl objects. Today one outer catch per operation does this, calling wrapJmiExceptionArgs and rethrowing. That catch encloses the whole synchronized or unsynchronized choice, and this is where the trouble lies: by the time it runs, the synchronized path has already left its protected region.

For the three reads the order follows from Java's rules. The inner try has only a finally, which calls releaseReadLock. When the delegate throws, that finally runs first, and only then does the exception travel to the outer catch. For add and remove the same thing happens through the monitor: leaving the synchronized block abruptly gives up the monitor on getProhibitWriteSyncObject, and the wrapping comes afterwards.

The success path shows what was intended. In getSupertype and getSubtype the call to wrapResult sits in the same expression as the delegate call, so a list or collection is wrapped while the read lock is held. An exception carries elements of the same kind, yet its arguments are handled without the lock. I see no reason for the failure path to be weaker than the success path, so I treat this as a bug in the ordering and not as a choice.

Take add(a, b) with synchronize true, where the delegate throws a JmiException holding the impl object of a. Under the present lines, thread one leaves the monitor with the raw impl object still in the exception. Thread two, waiting in remove, can now enter and alter the association or the elements, and only after that may thread one reach wrapJmiExceptionArgs. Under the new lines, thread one catches the exception inside the monitor, wraps a, rethrows, and only then lets thread two in.

The same input with synchronize false gives the same outcome before and after. No lock is involved, the exception from the delegate reaches the outer catch, its arguments are wrapped there once, and the same object is thrown again. For exists(a, b) with synchronize true, the caller also still sees one exception with wrapped arguments; the only difference is that wrapJmiExceptionArgs runs before releaseReadLock instead of after it.

For the reads, the natural place is a catch on the try that already owns the finally. Java runs a catch clause before the finally of the same statement, so the lock is still held during the wrapping and is released afterwards in every case, including the one where the wrapping itself fails. For the writes there is no inner try, so I put one directly inside the synchronized block, around the connection checks and the delegate call. The bare braces around the return then have no purpose, and the try takes their place.

With an inner catch that rethrows, the outer catch would see the same exception a second time. I do not want to rely on wrapJmiExceptionArgs being harmless when applied to arguments that are already wrapped; it may be, but nothing here establishes it. The outer catch therefore wraps only when synchronize is false, and otherwise just passes the exception on. Each exception raised by the checks or the delegate is wrapped exactly once in either mode.

I considered taking the lock again in the outer catch. That would still leave a gap between the release and the second acquisition, which is the very window that matters, so it would only narrow the problem. I also considered giving each branch its own complete try and dropping the outer one. That works too, but it reshapes all five operations for the same behaviour, and the smaller change keeps the ordering easy to review.

The guard reads synchronize again in the catch, so it assumes the flag does not change in the middle of a call. GeneralizesImpl hands the flag over when it creates the wrapper, which fits a value fixed for the wrapper's lifetime, but I should confirm that the base class never changes it. One narrow case does shift: a JmiException thrown by taking the lock, or by fetching the monitor object, would in synchronized mode no longer have its arguments wrapped. Such a failure happens before any element is unwrapped, so it probably carries no impl objects at all.

Holding the protection slightly longer raises the question of deadlock. For the reads I am fairly comfortable, since wrapResult already does comparable work under the read lock. For the writes, wrapping now happens inside the monitor for the first time, so it is worth checking that wrapJmiExceptionArgs does not wait for anything another writer might hold. I expect that it only creates or looks up wrappers. The extra time is spent only on the failure path, so ordinary calls are not slowed.

The description at the top of the file says that the arguments are wrapped and the exception rethrown, without saying when. That remains true, but the order is now a deliberate property, so I state it there. Short comments at the catches explain why there are two of them; otherwise a later reader could take the inner one for a duplicate and fold it back into the outer one, which would bring the gap back.

A test should pin the order and not merely the final state, because the final state looks right today as well. With a delegate that throws a JmiException carrying an impl element, a synchronized wrapper should have wrapped that element before the read lock is released, and for add and remove the wrapping thread should still hold the monitor, which Thread.holdsLock can tell. I would also check for each of the five operations that the wrapping happens once, that the exception the caller catches is the instance the delegate threw, that the read lock is free afterwards, and that an unsynchronized wrapper still wraps the arguments.

@@ -4,7 +4,8 @@
  * connection is alive and attaches it if required, then unwraps the element arguments before
  * delegating. In synchronized mode, reads run under the synchronization manager's read lock and
  * writes run inside the monitor of its prohibit-write object. A JmiException from any operation
- * has its arguments wrapped and is then rethrown.
+ * has its arguments wrapped and is then rethrown; in synchronized mode the wrapping is done before
+ * the read lock or the monitor is given up, just as it is for results.
  */
 package com.sap.tc.moin.repository.mmi.model.__impl;
 
@@ -92,6 +93,11 @@
                         // results below.
                         return getCastWrappedObject().exists(connection, unwrapArg(parent), unwrapArg(sub));
                     }
+                } catch (JmiException e) {
+                    // This runs before the finally block, so the elements in the exception are
+                    // wrapped while the read lock still protects them.
+                    wrapJmiExceptionArgs(e);
+                    throw e;
                 } finally {
                     synchronizationManager.releaseReadLock();
                 }
@@ -102,8 +108,11 @@
             }
         } catch (JmiException e) {
             // The same exception object is rethrown after its arguments are wrapped, so callers
-            // see wrapped elements rather than impl objects.
-            wrapJmiExceptionArgs(e);
+            // see wrapped elements rather than impl objects. In synchronized mode the arguments
+            // have already been wrapped under the lock and must not be wrapped again.
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
@@ -122,6 +131,10 @@
                         // the caller.
                         return wrapResult(getCastWrappedObject().getSupertype(connection, unwrapArg(sub)));
                     }
+                } catch (JmiException e) {
+                    // Like the result, the exception arguments are wrapped under the read lock.
+                    wrapJmiExceptionArgs(e);
+                    throw e;
                 } finally {
                     synchronizationManager.releaseReadLock();
                 }
@@ -131,7 +144,10 @@
                 return wrapResult(getCastWrappedObject().getSupertype(connection, unwrapArg(sub)));
             }
         } catch (JmiException e) {
-            wrapJmiExceptionArgs(e);
+            // Already wrapped under the lock in synchronized mode.
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
@@ -149,6 +165,10 @@
                         // As in getSupertype, the returned collection goes through wrapResult.
                         return wrapResult(getCastWrappedObject().getSubtype(connection, unwrapArg(parent)));
                     }
+                } catch (JmiException e) {
+                    // Like the result, the exception arguments are wrapped under the read lock.
+                    wrapJmiExceptionArgs(e);
+                    throw e;
                 } finally {
                     synchronizationManager.releaseReadLock();
                 }
@@ -158,7 +178,10 @@
                 return wrapResult(getCastWrappedObject().getSubtype(connection, unwrapArg(parent)));
             }
         } catch (JmiException e) {
-            wrapJmiExceptionArgs(e);
+            // Already wrapped under the lock in synchronized mode.
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
@@ -176,15 +199,23 @@
                 return getCastWrappedObject().add(connection, unwrapArg(parent), unwrapArg(sub));
             } else {
                 synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    {
+                    try {
+                        assertConnectionAlive();
+                        attachConnectionIfRequired();
                         return getCastWrappedObject().add(connection, unwrapArg(parent), unwrapArg(sub));
-                    }
-                }
-            }
-        } catch (JmiException e) {
-            wrapJmiExceptionArgs(e);
+                    } catch (JmiException e) {
+                        // Wrapped inside the monitor, so no other writer can change the elements
+                        // in the exception first.
+                        wrapJmiExceptionArgs(e);
+                        throw e;
+                    }
+                }
+            }
+        } catch (JmiException e) {
+            // Already wrapped inside the monitor in synchronized mode.
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
@@ -202,15 +233,23 @@
                 return getCastWrappedObject().remove(connection, unwrapArg(parent), unwrapArg(sub));
             } else {
                 synchronized ( synchronizationManager.getProhibitWriteSyncObject() ) {
-                    assertConnectionAlive();
-                    attachConnectionIfRequired();
-                    {
+                    try {
+                        assertConnectionAlive();
+                        attachConnectionIfRequired();
                         return getCastWrappedObject().remove(connection, unwrapArg(parent), unwrapArg(sub));
-                    }
-                }
-            }
-        } catch (JmiException e) {
-            wrapJmiExceptionArgs(e);
+                    } catch (JmiException e) {
+                        // Wrapped inside the monitor, so no other writer can change the elements
+                        // in the exception first.
+                        wrapJmiExceptionArgs(e);
+                        throw e;
+                    }
+                }
+            }
+        } catch (JmiException e) {
+            // Already wrapped inside the monitor in synchronized mode.
+            if ( !synchronize ) {
+                wrapJmiExceptionArgs(e);
+            }
             throw e;
         }
     }
